The deleted-coupons tab loads its list only when its view is created. If the user opens the coupon creation screen from the button, or leaves the screen and comes back, the list still shows the first answer, even though coupons may have changed on the server meanwhile. Worse, if the view is rebuilt while a request is still in flight, the late answer is added to the new view's list and rows appear twice. The tab should fetch again when the user comes back, and a newer answer should replace what is shown rather than add to it.

Today everything happens in onCreateView. It inflates the layout, makes a fresh arrayList, builds the url for coupon_type=3, creates a one-shot RequestQueue that stops itself when its request finishes, and queues a POST. The response listener parses each entry of "result" into a CouponList, tags it with display type "3", appends it to the field arrayList and, after the loop, builds a CouponsAdapter over that field and sets it on coupon_list. The click listener for add_new_coupon is attached after the request is queued.

The first gap is staleness. The fragment is one tab, "Deleted", among several that the coupon management activity adds, so its instance and usually its view outlive a trip to CreateCouponActivity or any other screen. onCreateView does not run again on return, so nothing is fetched again. Coupons the user deletes elsewhere, or that the server moves into this state, stay invisible until the view happens to be rebuilt.

The second gap is a real correctness problem. The listeners read the fields arrayList and coupon_list at the moment the response arrives, not the values from when the request was queued. The only guard is isAdded(), and a fragment in a tab pager is probably still added while its view is destroyed and rebuilt. Suppose the server holds two deleted coupons and the view is rebuilt while the first request is still out. onCreateView resets arrayList and queues a second request. The stale answer then appends its two rows to the new list and sets an adapter with two rows, and the fresh answer appends two more, leaving four rows for two coupons. After my change the stale request is cancelled when the old view goes away, and each load collects into its own list, so the same sequence shows exactly two rows.

I want one load routine that onCreateView and the return path both call. I move the url construction, the queue, the request and its listeners out of onCreateView into a package-level method, loadCoupons. onCreateView keeps the inflation and the view lookups, attaches the button listener before starting the load, and then calls loadCoupons. The button still works before any answer arrives, as the old comment promised. That comment described an ordering that no longer exists, so it goes.

For the return path, onResume is the natural hook. A tab fragment in a pager probably gets onResume when the host activity comes back from the creation screen, and also right after onCreateView on first show. Without care, a new view would load twice in a row. I keep a boolean, reloadOnResume, that onCreateView resets to false. onResume calls loadCoupons only when the flag is true, then sets it to true. The resume right after view creation is skipped, and every later resume fetches again. I use onResume rather than a result from CreateCouponActivity because coupons can change through paths that never go through this button.

Each load keeps a reference to its request in pendingRequest. Starting a new load cancels the previous one if it is still out. onDestroyView cancels it too and clears the field before calling super. Volley delivers responses on the main thread and checks isCanceled just before delivery, and cancel is also called on the main thread, so a cancelled request's listener should never run. The isAdded() early returns stay as they are for the detach case. Each listener clears pendingRequest once it runs. Each load still creates its own queue with the stop-on-finish listener. A cancelled request probably still passes through finish, so the queue still stops, though I would like a test to confirm that no queue is left running after a cancel.

Appending into a shared field is what let two answers mix, so the parse loop now writes into a local final list, rows, created per load. Only when the whole result has parsed does the listener assign rows to arrayList and build the adapter over it. The field keeps its name and type, since other code in the package may read it. A parse failure partway through now discards the rows of that load entirely. Before, the partial rows stayed in arrayList without ever being shown, so nothing visible changes in that case.

What a reload does with a non-happy answer needs deciding, because a list that was already full now has to be updated. With success true and an empty result, or with success false, the server is saying there is nothing to show. The list should reflect that, or a deleted coupon that was restored elsewhere would linger. A small helper, clearList, resets arrayList to a new empty list, nulls adapter and calls setAdapter(null) on coupon_list, the same state a fresh view is in. A network error or a JSONException says nothing about the data, so there I keep the previous rows and show the same err_msg toast as before. Wiping a good list because the connection dropped would be worse than showing slightly old rows.

On a fresh view the observable behaviour is unchanged. The list starts without an adapter, and one request goes out with the same URL and method. Success with rows sets a CouponsAdapter built with active_coupons_custom_layout, and success false or an empty result leaves no adapter. Failures show err_msg as a long toast. onCreateView also sets adapter to null so a leftover adapter from an earlier view is not mistaken for the current one.

An example of the reload path: the server first answers success true with one coupon, then, after the user returns from the creation screen, answers success true with an empty result. Today the user still sees one row, because no second request is ever made. After the change the resume triggers loadCoupons, the empty result reaches clearList, and the list shows nothing. If the second request had failed instead, the one row would stay and the error toast would appear.

There are edge cases. loadCoupons calls getContext() to build the queue. It only runs from onCreateView and onResume, where the context exists. It also writes to coupon_list, which at those points belongs to the current view. Several quick resumes each cancel the request before them, so at most one answer can land. request_status and msg keep their roles as fields and are still written exactly where they were.

The header comment at the top of the file says the list loads once per view creation, and the comment at the success check says success false shows nothing. Both become inaccurate, so I rewrite them to describe the resume reload, the replace-on-success behaviour and the keep-on-failure rule. The queue comment now speaks of a queue per load rather than per view creation.

A test should pin down several things. Creating the view and resuming once should send one request, not two. A second resume should send another request. A stale request should not deliver after onDestroyView. Two successive successful answers should leave only the rows of the last one. An empty or unsuccessful answer after a full one should leave coupon_list with a null adapter, while an error answer after a full one should keep the adapter. The existing test that builds the three tab fragments only constructs them, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the coupons the server returns for coupon_type=3 once, each time the fragment's view is
- * created, and shows them in a ListView through a CouponsAdapter. Each row gets display type "3".
- * A server failure or an empty result leaves the list without an adapter. The button opens the
- * coupon creation screen.
+ * Loads the coupons the server returns for coupon_type=3 each time the fragment's view is created
+ * and again whenever the fragment resumes later, and shows them in a ListView through a
+ * CouponsAdapter. Each row gets display type "3". A successful answer replaces the rows shown so
+ * far; success false or an empty result leaves the list without an adapter, while a server or
+ * parse failure keeps the previous rows and shows the error text. The button opens the coupon
+ * creation screen.
  */
 package u.smartlook;
 
@@ -43,6 +45,12 @@
     String err_msg = apiObject.getErrMsg();
     String baseUrl = apiObject.getBaseurl();
     Button add_new_coupon;
+    // The request still waiting for an answer, cancelled when a newer load starts or the view
+    // goes away.
+    JsonObjectRequest pendingRequest;
+    // False until the first onResume after a view creation, so that the load started in
+    // onCreateView is not repeated straight away.
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +58,63 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_deleted_coupons, container, false);
         coupon_list = rootView.findViewById(R.id.coupon_list);
-        // Rebuilt on every view creation, so returning to the fragment starts from an empty list
-        // before the new response fills it.
+        // Rebuilt on every view creation, so a new view starts from an empty list before the
+        // first response fills it.
         arrayList = new ArrayList<>();
         add_new_coupon = rootView.findViewById(R.id.add_new_coupon);
+        add_new_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(),CreateCouponActivity.class);
+                startActivity(intent);
+            }
+        });
+        // A fresh view has no adapter yet; the first onResume after this is skipped because the
+        // load below already covers it.
+        adapter = null;
+        reloadOnResume = false;
+        loadCoupons();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the creation screen, or any other screen, fetches the list again so it
+        // shows what the server holds now.
+        if (reloadOnResume) {
+            loadCoupons();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response meant for a view that no longer exists is dropped instead of filling the
+        // next one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    // An empty or unsuccessful answer leaves the list without an adapter, as on a fresh view.
+    void clearList() {
+        arrayList = new ArrayList<>();
+        adapter = null;
+        coupon_list.setAdapter(null);
+    }
+
+    void loadCoupons() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Rows of this load only; they replace the shown list once the whole response is parsed.
+        final ArrayList<CouponList> rows = new ArrayList<>();
         url = baseUrl+"get_coupons.php"+"?coupon_type=3" ;
-        // A new queue per view creation, stopped by the listener below once its one request
-        // finishes.
+        // A new queue per load, stopped by the listener below once its one request finishes.
         RequestQueue queue = Volley.newRequestQueue(getContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -65,9 +123,10 @@
                 // The response can arrive after the fragment is detached. getContext would then be
                 // null, so the callback returns early.
                 if (!isAdded()) return;
+                pendingRequest = null;
                 try {
                     request_status = response.getBoolean("success");
-                    // With success false nothing is shown and no message is read.
+                    // With success false the list is emptied and no message is read.
                     if(request_status){
                         JSONArray coupons = response.getJSONArray("result");
                         if(coupons.length()>0) {
@@ -87,23 +146,24 @@
                                 // Every row is tagged with display type "3", the same value as
                                 // coupon_type in the request URL.
                                 couponList.setCouponDisplayType("3");
-                                arrayList.add(couponList);
+                                rows.add(couponList);
 
                             }
                             // The adapter is built once, after all rows are parsed, and set on the
-                            // list in one step.
+                            // list in one step, replacing whatever an earlier load showed.
+                            arrayList = rows;
                             adapter = new CouponsAdapter(getContext(), R.layout.active_coupons_custom_layout,arrayList);
                             coupon_list.setAdapter(adapter);
-
-
-
-
+                        } else {
+                            clearList();
                         }
 
+                    } else {
+                        clearList();
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the general error text rather than the exception's own
-                    // message.
+                    // message, and keeps the rows of the previous load on screen.
                     msg = err_msg;
                     Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
                 }
@@ -111,22 +171,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                pendingRequest = null;
+                // The rows of the previous load stay on screen.
                 msg = err_msg;
                 Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
             }
         });
+        pendingRequest = sr;
         queue.add(sr);
-        // The click listener is attached right after queuing the request, so the button works
-        // before any response arrives.
-        add_new_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),CreateCouponActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        return rootView;
     }
 }
